When an entity under the domain-expansion effect is saved from death, the death is cancelled and it keeps 1 health, but the rest of the death handling still treats it as dead. In quest, PvP or practice modes a saved player is eliminated and turned into a spectator. A saved cursed spirit still counts toward quest progress. A saved shikigami still gives its summoner a slot back, and can grant advancements, while it stays alive. A saved entity should count as not having died, except for the quest health reset that grade 21 and 24 spirits already get.

The method starts with the domain-expansion save. If the dying entity has DOMAINEXPANTION, the event is cancelled (when there is one), health is set to 1 and the effect is removed. The comment there says that the later stages still run for it, and they really do. None of the following blocks checks whether the save happened. The elimination branch, the death_quest progress counter, the cursed_corpse slot return, both shikigami stages and, for callers without an event, the reward stage all act on an entity that did not die.

The results are concrete. Take a tamed Nue under the effect whose summoner has a SHIKIGAMIAMOUNT base of 3. Today the Nue survives at 1 health, yet the summoner drops to 2, gets Death_Nue set and reads the destroyed-shikigami line. The summoner can now call another shikigami while this one is still out. An untamed Nue in the same state clears the summoner's "Nue" availability and grants charactermegumi_2 as if it had been defeated. In quest 3, a saved cursed spirit raises quest_progress from 4 to 5 and gets death_quest set. When it later really dies, it adds nothing, so the count is right by accident at best.

Players are worse off. In any of the six quest, PvP or practice modes, a saved player still gets death set to true. The elimination branch then heals it to full, switches it to SPECTATOR and, in PvP, raises player_death_count and may lower quest_living_player_amount. A player whose death was averted should not lose a life or be taken out of the match.

The obvious alternative is to return right after the save. I do not want that, because one later behaviour should survive. Grade 21 and grade 24 cursed spirits are reset to 200 health during a starting quest or when start_quest_number is -2. If such a spirit is also under the effect, an early return would leave it at 1 health mid-quest. So I record the save in a local boolean, saved, declared just before the domain block and set inside it. Each stage that must not see a saved entity then tests that flag. The six-flag block itself stays ungated so the 200 reset still runs. Only the elimination branch, which acts on death, gains the `!saved` condition.

The gates go on the condition lines themselves. The death_quest check becomes `!saved && ...death_quest == false`, so a saved entity is not marked and can still count once when it really dies. The cursed_corpse and tamed-shikigami conditions get `!saved &&` in front. In the untamed stage the prefix sits before the tag test, and the `_entity` pattern in the negated instanceof keeps its scope. The reward stage becomes `!saved && (event == null || event.isCanceled() == false)`. For event-driven deaths the cancellation already skipped it, so nothing changes there. For callers that pass no event, though, the attacker is null, so a saved entity would otherwise still send the xp procedure to the last entity that hurt it and still produce the particles.

I also reword several comments. The domain block no longer claims the later stages run, and it names the grade 21/24 reset as the one exception. The elimination, quest-progress, cursed_corpse, shikigami and reward comments each say that a saved entity is excluded. The comment on the tamed stage already talks about the summoner being under the effect. I keep that and add that the shikigami itself being saved also gives nothing back.

Now the edge cases. The effect is removed during the save, so a second death of the same entity in a later tick finds no effect, leaves saved false and goes through every stage normally. That is right, since it now really dies or gets eliminated. A saved grade 21 spirit in a starting quest ends at 200 health, as before. Because death was never set for it, nothing else changes for it. Outside quest modes, a saved player behaves as before, since death was never set for it either. The only change there is that no stage after the save counts it.

Take a saved player in PvP with PVP_death_count 2 and player_death_count 2 as an example. Today it ends in spectator mode with full health, a count of 3 and quest_living_player_amount lowered by 1. Under the new lines it keeps 1 health and its game mode, the count stays 2 and the living amount is unchanged. The tamed Nue example leaves SHIKIGAMIAMOUNT at 3 with no Death_Nue flag and no message.

A test should kill a tamed shikigami under the effect and check that the summoner's SHIKIGAMIAMOUNT and NBT flags are unchanged. It should do the same with a quest 3 cursed spirit and check that quest_progress stays put and death_quest stays unset. A saved player in PvP mode should keep its game mode and death count. A grade 21 spirit under the effect during a starting quest should still end at 200 health. One more case should kill a shikigami without the effect, to confirm the slot is still returned as today.

@@ -116,10 +116,15 @@
 		double level = 0;
 		// All work is server side; on the client this method does nothing.
 		if (!world.m_5776_()) {
+			// Set when the domain-expansion effect saves the entity; the stages below then treat
+			// the death as one that did not happen.
+			boolean saved = false;
 			// An entity under the domain-expansion effect survives: the death is canceled, health
 			// goes back to 1 and the effect is removed, so it is only saved once. The later stages
-			// still run for it.
+			// do not eliminate it, count it for a quest, give shikigami slots back for it or reward
+			// its attacker; only the quest health reset for grade 21 and 24 spirits still applies.
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((JujutsuKaisenModMobEffects.DOMAINEXPANTION.get()))) {
+				saved = true;
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
@@ -170,8 +175,9 @@
 					death = true;
 				}
 			}
-			// An elimination cancels the death and restores health to the entity's maximum.
-			if (death == true) {
+			// An elimination cancels the death and restores health to the entity's maximum. An
+			// entity already saved by the domain-expansion effect is not eliminated.
+			if (death == true && !saved) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
@@ -357,8 +363,9 @@
 				}
 			}
 			// The death_quest flag makes each entity add to quest_progress at most once, even when
-			// its deaths keep being canceled and it dies again.
-			if (entity.getPersistentData().m_128471_("death_quest") == false) {
+			// its deaths keep being canceled and it dies again. An entity saved by the
+			// domain-expansion effect adds nothing and stays unmarked.
+			if (!saved && entity.getPersistentData().m_128471_("death_quest") == false) {
 				// Quest 1 counts entities tagged jujutsu_kaisen:cursed_spirit in every wave except
 				// wave 1.
 				if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 1
@@ -390,8 +397,9 @@
 			}
 			// A tamed entity tagged cursed_corpse gives one slot back: its creator, resolved from
 			// the "UUID" string in the corpse's NBT, has SHIKIGAMIAMOUNT base value lowered by 1.
-			// If the creator cannot be resolved, nothing changes.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsu_kaisen:cursed_corpse"))) && entity instanceof TamableAnimal _entity
+			// If the creator cannot be resolved, or the corpse was saved by the domain-expansion
+			// effect, nothing changes.
+			if (!saved && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsu_kaisen:cursed_corpse"))) && entity instanceof TamableAnimal _entity
 					&& _entity.m_21824_()) {
 				sorce = new Object() {
 					public Entity getEntity(LevelAccessor world, String uuid) {
@@ -411,8 +419,9 @@
 				}
 			}
 			// Tamed shikigami follow the same lookup, but nothing is given back while the summoner
-			// itself is under the domain-expansion effect.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsu_kaisen:shikigami"))) && entity instanceof TamableAnimal _entity && _entity.m_21824_()) {
+			// itself is under the domain-expansion effect, or when that effect saved the shikigami.
+			if (!saved && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsu_kaisen:shikigami"))) && entity instanceof TamableAnimal _entity
+					&& _entity.m_21824_()) {
 				sorce = new Object() {
 					public Entity getEntity(LevelAccessor world, String uuid) {
 						if (world instanceof ServerLevel _servLevel) {
@@ -546,8 +555,10 @@
 			// LivingDeathEvent, and that turns off the attacker-based rewards below.
 			attacker = (event instanceof LivingDeathEvent _livClass && _livClass.getSource() != null) ? _livClass.getSource().m_7639_() : null;
 			// This stage handles shikigami that are not TamableAnimal or are not tamed, again
-			// resolving the summoner from the "UUID" NBT string.
-			if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsu_kaisen:shikigami")))) && (!(entity instanceof TamableAnimal _entity) || _entity.m_21824_() == false)) {
+			// resolving the summoner from the "UUID" NBT string. A shikigami saved by the
+			// domain-expansion effect is skipped.
+			if (!saved && (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsu_kaisen:shikigami"))))
+					&& (!(entity instanceof TamableAnimal _entity) || _entity.m_21824_() == false)) {
 				sorce = new Object() {
 					public Entity getEntity(LevelAccessor world, String uuid) {
 						if (world instanceof ServerLevel _servLevel) {
@@ -665,8 +676,9 @@
 				}
 			}
 			// Rewards apply only to deaths that really happen: a cancellation anywhere above skips
-			// this whole block.
-			if (event == null || event.isCanceled() == false) {
+			// this whole block, and so does a save by the domain-expansion effect even without an
+			// event.
+			if (!saved && (event == null || event.isCanceled() == false)) {
 				if (attacker != null) {
 					// A ServerPlayer attacker is granted battletechniquesadvance the first time it
 					// takes part in a kill. The outer test reads the advancement's progress to
